When the last holder lets go of a cached engine, a forced JS garbage collection is queued to run once the JS thread is idle. Nothing calls it off if a new holder takes the engine in the meantime, so the collection can block the JS thread just as a page starts using it. Quick release and reuse cycles also queue one collection per release. Please make a queued collection, and the debug heap dump that goes with it, not happen if the engine has been retained again since that release. An engine left idle should still be collected as today.

When a release leaves the engine cached, the present code looks the engine up with retain false and builds a Runnable that adds an idle handler to the JS thread's queue. When that queue goes idle, the handler calls forceGc without any condition, and then dumps the heap if there is a cache directory and the debug flag allows it. The decision to collect is therefore made at release, but the work happens at some later moment. Nothing in the handler asks whether the reason for collecting still holds.

That gap matters because the point of keeping an engine cached is that somebody takes it again. A new holder can call retain between the release and the idle moment, for example when the user leaves a page and opens another one from the same bundle. An idle queue does not prove that the engine is unused, since a freshly retained engine can have a short pause between two JS tasks. The forced collection then lands in that pause and delays whatever the new holder posts next.

The simplest fix would be to test retainCount in the handler and skip the work when it is above zero. That covers a plain reuse, but not a release, a retain and a second release that all happen before the queue goes idle. Both handlers would then see zero and both would collect. A boolean that marks a collection as pending would merge those two, but it would stay set if the Runnable never got to run, and later releases would then schedule nothing.

I prefer a private counter, retainGeneration, which goes up on every retain and never comes down. The release path reads it into generationAtRelease, and the handler does its work only if the two are still equal. An outdated handler recognises itself, and there is no state to reset afterwards. The value has to be read on the releasing side, before the Runnable is built. Reading it inside the Runnable would miss a retain that arrives before the JS thread gets to it.

Take a model with one holder, so retainCount is 1 and retainGeneration is 1. The release brings retainCount to 0 and captures generation 1, and then a new holder retains before the queue is idle. Today the handler still forces a collection on the engine now in use. With the counter, retainGeneration is 2 by then, the comparison with 1 fails, and neither the collection nor the dump happens. If the new holder also releases before the idle moment, today's code collects twice. The new code skips the handler that holds 1 and runs the one that holds 2, so the engine is collected once.

The handler runs on the JS thread, while retain is probably called from the main thread, so the counter is marked Volatile to make a new value visible there. A retain that arrives just after the comparison can still overlap with a collection that has begun. I accept that, because closing the window would mean making retain wait for the JS thread. The counter sits in the class body and not in the constructor, so the pool's construction from an engine and a bundle name still compiles, and the generated equals and copy do not involve it.

The heap dump goes under the same condition as the collection. It is useful as a picture of an engine after its holders have gone and a collection has run, and a dump of an engine in use would show neither. The handler still returns false in both cases, so a skipped handler is removed after its first run as well. The comments that promise a collection for each release need to say that it can be called off.

A test should pin down three sequences, with the JS queue held back until the calls are done. A single release must give one forced collection, a release followed by a retain must give none, and release, retain, release must give exactly one. This probably needs a stand-in for the native runtime call, because forceGc takes a JS context id and goes straight to JavaScriptRuntime.

@@ -2,6 +2,7 @@
  * Pairs a cached DREEngine with its bundle name and a count of current holders, kept by
  * DREEnginePool. When release brings the count to zero, it either removes the engine from the pool
  * or keeps it cached and schedules a one-off JS garbage collection on the engine's JS executor.
+ * That collection is skipped if the engine is retained again before it runs.
  */
 package com.dalveren.leego.pool
 
@@ -14,14 +15,21 @@
 import com.dalveren.leego.packagemanager.DREAssetManager
 
 data class DREEngineCacheModel(val dreEngine: DREEngine, val bundleName: String, var retainCount: Int = 0) {
+    // Goes up on every retain and never down, so a value read at release shows later whether the
+    // engine has been taken again since. Volatile because the idle handler reads it on the JS thread.
+    @Volatile
+    private var retainGeneration = 0
+
     fun retain() {
         retainCount++
+        retainGeneration++
     }
 
     /**
      * Once the count is still above zero, the engine stays as is. At zero or below, the engine is
      * dropped if its bundle is rolled back, has a newer version, has module caching off or is in
-     * the error state. Otherwise it stays cached.
+     * the error state. Otherwise it stays cached and a JS GC is scheduled, which a later retain
+     * calls off if it comes before the GC has run.
      */
     fun release() {
         retainCount--
@@ -46,19 +54,24 @@
             // already evicted or removed, the lookup gives null and no GC is scheduled.
             DREEnginePool.getExistingDREEngine(bundleName, false)?.let {
                 val jsCorndteCxtId = it.getJSContextId()
+                // Read here and not in the Runnable, so that a retain before the Runnable starts is noticed too
+                val generationAtRelease = retainGeneration
                 val r = Runnable {
-                    // Force a GC once the JS thread's queue is idle, and dump the JS heap when the debug flag allows it
+                    // Once the JS thread's queue is idle, force a GC and dump the JS heap when the debug
+                    // flag allows it, unless the engine has been retained again since this release
                     Looper.myQueue().addIdleHandler {
-                        JavaScriptRuntime.forceGc(jsCorndteCxtId)
-                        val cacheDir = DynamicRenderingEngineSDK.appContext.externalCacheDir
-                        if (cacheDir != null && DebugUtil.shouldDumpJsMem()) {
-                            JavaScriptRuntime.dumpMemory(
-                                jsCorndteCxtId,
-                                "${cacheDir.absolutePath}/${System.currentTimeMillis()}engine.heapsnapshot"
-                            )
+                        if (retainGeneration == generationAtRelease) {
+                            JavaScriptRuntime.forceGc(jsCorndteCxtId)
+                            val cacheDir = DynamicRenderingEngineSDK.appContext.externalCacheDir
+                            if (cacheDir != null && DebugUtil.shouldDumpJsMem()) {
+                                JavaScriptRuntime.dumpMemory(
+                                    jsCorndteCxtId,
+                                    "${cacheDir.absolutePath}/${System.currentTimeMillis()}engine.heapsnapshot"
+                                )
+                            }
                         }
                         // Returning false removes the idle handler after its first run, so the GC
-                        // and dump happen once per release.
+                        // and dump happen at most once per release.
                         false
                     }
                 }
